The gateway tests cover the happy paths well but leave several awkward inputs unchecked. doPost is only tried with a full map and plain query values. Nothing shows what it does with an empty map, an encoded value, a query pair lacking '=', a missing api name or a missing access key. The unsigned path is only tried through doGet, and the state with no default keys set is never exercised. changeCharset is not tried on plain ASCII or on an unknown charset in the other position. These cases should be pinned down so that a regression in input handling shows up.

The test class starts one stand-in gateway with secret key "sk" and reads its answer to learn two things: whether the request arrived signed, and which parameters reached it. Most tests call the gateway through one of the static HttpCaller methods and check the start of the answer ("signed by ak {" or "unsigned {"), and two also check a fragment of the parameter map. The existing cases are mostly about the normal path. The refusal test has two lines, both through doGet with explicit keys. The unsigned test has one line, doGet with a null access key.

The gap is on the invalid-input side and the doPost side. doPost goes its own way: it sends the query inside the signed body rather than on the URL, as the doPost test's name says. So there is no reason to assume it parses and rejects the query the same way doGet does unless a test says so. A pair with no '=' such as "b" in "?a=1&b" is refused by doGet today, but the doPost route is unchecked. A missing api name is the same story. The refusal test also only has the bad pair in last position. Adding "?b&a=1" shows the check is not tied to where the pair sits.

For the unsigned path, the rule stated in the existing comment is that a null access key sends the request unsigned even with a secret key. I want that rule to hold for doPost too. I also want it checked with both keys null, which is the more common way an unconfigured caller looks.

There is also the state the first test carefully restores. setCredential stores static default keys, and the finally block clears them with setCredential(null, null). The short three-argument doGet draws on those defaults. Nothing checks what happens when there are none, which is the state every other test runs in. I add a separate test that calls doGet(url + "?a=1", "api", null) with no defaults set and expects an unsigned answer containing "a=1". That makes the cleanup meaningful: if the defaults leaked, or if an empty default made the call fail, the test would catch it. It runs independently of test order, because the first test always clears the keys in its finally block.

On encoded values, the first test shows that "?a=x%20y" through doGet arrives as "a=x y". For doPost I repeat that case and pair it with an empty map. The expected answer under the new lines is "signed by ak {" followed by a map that contains "a=x y", plus whatever reserved names the caller adds. I use Map.of() rather than null for the doPost map. doPost may have other six-argument overloads, and a bare null in that position could become ambiguous at compile time. An empty map is also a real edge case: it should simply contribute nothing. The same care applies to the doPost refusal lines, which pass Map.of("b", "2") rather than null.

For changeCharset, the test now checks a garbled UTF-8-as-ISO-8859-1 string, null, and an unknown charset in the third argument. Two cases are missing. One is text that needs no repair: "abc" encodes to the same bytes in ISO-8859-1 and UTF-8, so re-decoding must give "abc" back unchanged. If changeCharset ever damaged plain text, every ASCII response would suffer. The other is an unknown charset in the second argument. I do not assume which argument is the source and which the target. I only assert that a bad name in either position raises HttpCallerException, the same as the existing case.

I considered putting the new doPost checks in the refusal and unsigned tests rather than in a new doPost-only method. The existing tests are grouped by outcome (refused, unsigned, merged), not by method, so each new line goes into the test whose outcome it shares. Only the no-defaults case gets its own method. Its precondition is a state of the class, not an argument, and its name should say so.

Nothing existing is loosened. Every current assertion stays as it is, and the comments I touch are only those whose wording no longer covers the widened cases: the unsigned comment now speaks of both calls, and the refusal comment of both methods. No new imports are needed: Map, StandardCharsets and all four assertion methods are already imported.

Concretely, with the present lines, doPost(url + "?a=1&b", "api", "1.0", Map.of("b", "2"), "ak", "sk") is never tried, so a doPost that quietly dropped the broken pair and sent "signed by ak {a=1, b=2, ...}" would pass the suite. Under the new lines that call must throw HttpCallerException. Likewise, doPost(url, "api", "1.0", Map.of("b", "2"), null, "sk") must now answer with text starting "unsigned {", not a signed one.

@@ -55,22 +55,44 @@
 	}
 
 	@Test
+	void doGetWithoutDefaultKeysGoesUnsigned() throws Exception {
+		// No default keys are set here, as the test above leaves them; the short doGet must then
+		// send the request unsigned rather than fail or reuse stale keys.
+		String answer = HttpCaller.doGet(url + "?a=1", "api", null);
+		assertTrue(answer.startsWith("unsigned {") && answer.contains("a=1"), answer);
+	}
+
+	@Test
 	void doPostSendsTheQueryInTheSignedBody() throws Exception {
 		String answer = HttpCaller.doPost(url + "?a=1", "api", "1.0", Map.of("b", "2"), "ak", "sk");
 		assertTrue(answer.startsWith("signed by ak {") && answer.contains("_api_version=1.0") && answer.contains("a=1, b=2"), answer);
+		// an empty map adds nothing, and an encoded query value arrives decoded as in doGet
+		answer = HttpCaller.doPost(url + "?a=x%20y", "api", "1.0", Map.of(), "ak", "sk");
+		assertTrue(answer.startsWith("signed by ak {") && answer.contains("a=x y") && answer.contains("_api_version=1.0"), answer);
 	}
 
 	@Test
 	void withoutAccessKeyTheCallGoesUnsigned() throws Exception {
-		// A null access key sends the request unsigned, even though a secret key is given.
+		// A null access key sends the request unsigned, even though a secret key is given, and
+		// this holds for doPost as well as doGet, and when both keys are null.
 		assertTrue(HttpCaller.doGet(url, "api", Map.of("b", "2"), null, "sk").startsWith("unsigned {"));
+		assertTrue(HttpCaller.doGet(url, "api", Map.of("b", "2"), null, null).startsWith("unsigned {"));
+		String answer = HttpCaller.doPost(url, "api", "1.0", Map.of("b", "2"), null, "sk");
+		assertTrue(answer.startsWith("unsigned {") && answer.contains("b=2"), answer);
 	}
 
 	@Test
 	void refusesBadQueryAndMissingNames() {
-		// A query pair with no '=' and a missing api name must both be refused.
+		// A query pair with no '=' and a missing api name must both be refused, by doGet and
+		// doPost alike.
 		assertThrows(HttpCallerException.class, () -> HttpCaller.doGet(url + "?a=1&b", "api", null, "ak", "sk"));
 		assertThrows(HttpCallerException.class, () -> HttpCaller.doGet(url, null, null, "ak", "sk"));
+		// the pair with no '=' is refused wherever it stands in the query
+		assertThrows(HttpCallerException.class, () -> HttpCaller.doGet(url + "?b&a=1", "api", null, "ak", "sk"));
+		assertThrows(HttpCallerException.class,
+				() -> HttpCaller.doPost(url + "?a=1&b", "api", "1.0", Map.of("b", "2"), "ak", "sk"));
+		assertThrows(HttpCallerException.class,
+				() -> HttpCaller.doPost(url, null, "1.0", Map.of("b", "2"), "ak", "sk"));
 	}
 
 	@Test
@@ -80,6 +102,10 @@
 		String garbled = new String("中文".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
 		assertEquals("中文", HttpCaller.changeCharset(garbled));
 		assertNull(HttpCaller.changeCharset(null));
+		// plain ASCII has the same bytes in both charsets, so it must come back unchanged
+		assertEquals("abc", HttpCaller.changeCharset("abc"));
+		// an unknown charset is refused in either position
 		assertThrows(HttpCallerException.class, () -> HttpCaller.changeCharset("x", "UTF-8", "no-such-charset"));
+		assertThrows(HttpCallerException.class, () -> HttpCaller.changeCharset("x", "no-such-charset", "UTF-8"));
 	}
 }
